Clearing the app's data leaves the running app in a broken state. The database file is deleted from under the open connection, so anything saved afterwards probably goes to a file that no longer exists, and a fresh database only appears after a restart. The caller also cannot tell whether the clear worked: the outcome is thrown away, and an unreadable directory crashes the clear outright. After a clear, the app should keep working on a new, empty database with the status column, and the caller should learn whether every entry was removed.

Today `clearApplicationData` takes the parent of the cache directory as the app's data directory, lists it, and calls `deleteDir` on every entry whose name is not "lib". It returns nothing and ignores what `deleteDir` returns. That wipes the files directory and whatever holds the database, but nothing touches the database connection that `onCreate` opened through `initializeDatabaseConnection`. The static state stays pointed at a path whose file is gone. On Android's file system an open database whose file is unlinked probably keeps working on the orphaned inode, so writes after the clear seem to succeed and then vanish, and the empty database the user expects only appears on the next process start.

The fix that fits this file is to open the database again as the last step of the clear. `initializeDatabaseConnection` is already public, static and safe to call more than once. `BackupImportManager` calls it again after a restore, and the test base calls it directly. It also recreates the files directory with `mkdirs` before `DatabaseManager.init`, which is exactly what is needed once the clear has deleted that directory. A freshly created database is in the same position as a first-time user's, so the status column has to be added again with `DatabaseManager.addStatusColumnIfNotExists`, as `onCreate` does. I group those two calls in one small private method so the clear cannot reopen the database without also fixing its schema.

I considered rerunning all of `onCreate`'s setup after the clear, settings and fonts included, and decided against it. Fonts come from the assets and are not affected by deleting the data directory. `SettingsManager.instance.initialize()` probably reads shared preferences that the platform keeps cached in memory, so calling it again would most likely not reset anything. It might also not be built to run twice. I leave `onCreate` and its ordering exactly as they are. Reopening only the database is enough to undo the damage the clear itself does.

The second gap is reporting. `File.list()` returns null when a directory cannot be read, and today that null goes straight into the for-each loop in `clearApplicationData`. In `deleteDir` it reaches `children.length`. Either way the result is a NullPointerException in the middle of a clear. In `clearApplicationData` I treat a null listing as a failure: I log it, skip the loop, and still reopen the database, because some entries may already be gone and the connection has to be restored no matter what. In `deleteDir` a directory whose children cannot be listed cannot be emptied, so it returns false. That matches the contract its comment already states, failing without going further.

`clearApplicationData` changes from void to boolean and returns true only if every entry other than "lib" was removed. Any caller that uses it as a plain statement keeps compiling. Failed entry names go through `LH.log`, the same way this file already reports the database path. The top-level loop already carries on past a failed entry, because the result is ignored, and it still carries on. The only difference is that the failure is now remembered. `deleteDir` keeps its signature and its early return on the first failed child. The only change there is that an unreadable directory yields false instead of an exception, and a null `dir` still fails at `dir.delete()` as before.

The kept name "lib" moves into a private constant so the skip check and the comments refer to one value. The comparison becomes `KEPT_DIRECTORY_NAME.equals(fileName)`, which behaves the same as the old `!fileName.equals("lib")` for every non-null name the listing can return.

For an example, take a data directory with "cache", "files", "lib" and "shared_prefs". With the present lines, "cache", "files" and "shared_prefs" are deleted, the method returns nothing, and the database connection still refers to a file that has just been deleted. With the new lines the same three entries are deleted, the files directory is recreated, the database is opened fresh at the same path with its status column, and the method returns true. If one file inside "files" cannot be deleted, `deleteDir` stops there and returns false. "shared_prefs" is still attempted, "files" is logged, the database is still reopened, and the result is false.

A second example is a data directory whose listing fails. Today that throws a NullPointerException from the for-each loop and nothing is cleaned up or reopened. With the new lines it logs the directory path, returns false, and leaves the database open again, so the app stays usable.

Some comments have to follow. The file header says the helpers only delete the data directory's contents, so it should mention the reopened database. The comment in `initializeDatabaseConnection` explains why the files directory is created first, and that now matters after a clear as well as at startup. The `deleteDir` doc needs to say that an unreadable directory counts as a failure.

A test, probably built on the existing test base, should fill the database, call `clearApplicationData`, and check three things: that it returns true, that queries run against an empty database, and that the status column exists. A second case should check that an entry named "lib" survives while its siblings are gone.

@@ -2,7 +2,8 @@
  * Sets up the process at start: it stores the application and its context in static fields for
  * code that has no Context, opens the database at the app's path, initializes settings and fonts,
  * and adds the status column if it is missing. It also has helpers that delete the contents of the
- * app's data directory, except "lib", recursively.
+ * app's data directory, except "lib", recursively, and then open a fresh database so the running
+ * process keeps working after the clear.
  */
 package com.quadatra.alarm.reminderAlertv1;
 
@@ -22,6 +23,9 @@
 
     public static Context applicationContext;
     public static MyApplication instance;
+
+    // The only entry of the app's data directory that clearApplicationData leaves in place.
+    private static final String KEPT_DIRECTORY_NAME = "lib";
 
     static {
         // Runs once when the class loads, before onCreate, so vector drawables from resources work
@@ -47,7 +51,7 @@
 
     public static void initializeDatabaseConnection(Context context) {
         // The files directory is created first so that it exists before DatabaseManager.init opens
-        // the database path.
+        // the database path, both on a first start and after clearApplicationData removed it.
         context.getFilesDir().mkdirs();
         DatabaseManager.init(DatabaseManager.getDatabasePath(context));
         LH.log("DB INITED");
@@ -55,28 +59,60 @@
         LH.log(context.getDatabasePath(DatabaseManager.getDatabasePath(context)).getPath());
     }
 
-    public void clearApplicationData() {
+    /**
+     * Removes every entry of the app's data directory except "lib" and then opens a fresh database
+     * at the usual path, so the process does not keep using a database file that was deleted.
+     * Every entry is attempted even when an earlier one fails; entries that could not be removed
+     * are logged. Returns true only if all entries were removed.
+     */
+    public boolean clearApplicationData() {
         File cacheDirectory = getCacheDir();
         // The parent of the cache directory is the app's data directory; every entry in it except
-        // "lib" is removed.
+        // KEPT_DIRECTORY_NAME is removed.
         File applicationDirectory = new File(cacheDirectory.getParent());
+        boolean allRemoved = true;
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
+            if (fileNames == null) {
+                LH.log("Could not list " + applicationDirectory.getPath());
+                fileNames = new String[0];
+                allRemoved = false;
+            }
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteDir(new File(applicationDirectory, fileName));
+                if (KEPT_DIRECTORY_NAME.equals(fileName)) {
+                    continue;
+                }
+                if (!deleteDir(new File(applicationDirectory, fileName))) {
+                    LH.log("Could not remove " + fileName);
+                    allRemoved = false;
                 }
             }
         }
+        // The database is reopened even after a partial failure, since some of its files may
+        // already be gone.
+        reopenDatabase();
+        return allRemoved;
+    }
+
+    private void reopenDatabase() {
+        // The old database file went with the rest of the data directory; a new one is created at
+        // the same path and, like for a first time user, it has no status column yet.
+        initializeDatabaseConnection(getApplicationContext());
+        DatabaseManager.addStatusColumnIfNotExists();
     }
 
     /**
      * Deletes depth-first, children before their directory, and returns false at the first child
-     * that fails, leaving the rest. A plain file skips the loop and is deleted directly.
+     * that fails, leaving the rest. A plain file skips the loop and is deleted directly. A
+     * directory whose children cannot be listed counts as a failure.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The directory could not be read, so its contents cannot be removed either.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
